The shared test steps can sign a phone up and hand back the server's user, but they cannot log an existing phone in the same way. Tests that need a logged-in user have to call the login request themselves, check the reply code by hand and dig the user out of the reply's data. If the server refuses the login, that goes unnoticed until something fails further on. A step is wanted that logs a phone in with a password and returns the user, filled in like the one from sign-up. A refused login should fail the test at once, naming the phone and the code.

Today `signUp` is the only step that returns a `User`. It sends the auth code, registers with the SMS code the stub server printed, then turns the reply into a user. It runs `JSON.parseObject(JSON.parseObject(r.getData()), User.class)` and sets the phone on the result, because the server's user probably does not carry it. Logging in has no matching step. Some tests send `HttpRequest.login` through `call` and look only at `getCode()`: 0 for the right password, 1 for a wrong one. Nothing gives them the user back.

What is missing is a login counterpart to `signUp`. It should take a phone and password, send `HttpRequest.login` through `call`, and return the user the server gave. The wanted shape is clear from the existing code. The sign-up step already turns a reply into a user, and a login step needs the same conversion. I move those three lines into one private helper, `userOf(ApiResultFox r, String phone)`, and let both steps use it. `signUp` then ends with `return userOf(r, phone);` and behaves exactly as before: same parsing, same `setPhone`, same returned object. That keeps the two steps from drifting apart if the user format ever needs a tweak.

The one real difference is how a failed reply is handled. `signUp` never checks a code. If registration fails, it will probably break somewhere inside the JSON conversion, and I leave that alone so its behaviour does not change. A login step is different, because refusals are a normal server answer there. With a wrong password the reply carries code 1, and trying to read a user out of its data would give a confusing error or a half-empty user. So `logIn` checks `r.getCode() != 0` and throws an `AssertionError` whose message holds the phone, the code and whatever data came back. In JUnit that reads as a plain test failure that points straight at the cause. Tests that want to check a refusal still call `call` with `HttpRequest.login` directly and compare the code, as they do today. Nothing of theirs changes.

For the first argument of `HttpRequest.login` I pass null, as the activity tests do. One other caller passes a different value, and it keeps its own direct call. I don't change `call`. It still waits up to 30000 ms, and the new step inherits that wait. The class comment lists what the steps cover, so I add signing up and logging in to it, keeping it true.

For an example, take phone "13800030021" with password "secret1" after the password has been reset to that value. Today a test gets an `ApiResultFox` with code 0 and must parse the data itself. With the new step, `logIn("13800030021", "secret1")` returns a `User` whose phone is "13800030021". With password "newpwd1" the reply code is 1. Today that is only visible if the test asserts on it. The new step throws "login of 13800030021 refused: code 1, data …", with whatever data the server sent at the end.

Edge cases are few. If `call` times out, `reply[0]` stays null and the parsed result is probably null as well. `logIn` would then fail on `r.getCode()` just as the hand-written callers already would, so there is no new failure mode to guard against. If `getCode()` returns a boxed integer, the `!= 0` comparison unboxes it, which matches how the tests already compare it against int values in `assertEquals`. I place `userOf` at the end of the class next to the other small helpers, and `logIn` right after `signUp` so the two public account steps sit together.

A test of this should pin down both outcomes. It signs a phone up, calls `logIn` with the same password and asserts that the returned user's phone equals the phone given. Then it calls `logIn` with a wrong password and expects an `AssertionError` that mentions the phone and code 1. Existing `signUp` callers, such as the ones that save the returned user as the current user, should keep passing unchanged, since the conversion they rely on only moves.

@@ -20,7 +20,7 @@
 import zuo.biao.library.interfaces.OnHttpResponseListener;
 import zuo.biao.library.util.JSON;
 
-/** Steps shared by the word-test and account tests: server calls through HttpRequest, typing, clicking. */
+/** Steps shared by the word-test and account tests: server calls through HttpRequest, signing up and logging in, typing, clicking. */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -44,9 +44,19 @@
     public static User signUp(String phone, String password) {
         call(l -> HttpRequest.sendAuthCode(2, phone, 0, l));
         ApiResultFox r = call(l -> HttpRequest.register(null, phone, password, StubServer.smsCode(phone, 2), 0, l));
-        User user = JSON.parseObject(JSON.parseObject(r.getData()), User.class);
-        user.setPhone(phone);
-        return user;
+        return userOf(r, phone);
+    }
+
+    /**
+     * Logs the phone in on the server with this password; returns the user it gave.
+     * A refused login (any code but 0) fails the test with the phone, code and data the server sent.
+     */
+    public static User logIn(String phone, String password) {
+        ApiResultFox r = call(l -> HttpRequest.login(null, phone, password, 0, l));
+        if (r.getCode() != 0) {
+            throw new AssertionError("login of " + phone + " refused: code " + r.getCode() + ", data " + r.getData());
+        }
+        return userOf(r, phone);
     }
 
     /** Waits until the latest toast shows this text. */
@@ -61,4 +71,11 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** The user in a reply's data, with the phone filled in (the server's user may lack it). */
+    private static User userOf(ApiResultFox r, String phone) {
+        User user = JSON.parseObject(JSON.parseObject(r.getData()), User.class);
+        user.setPhone(phone);
+        return user;
+    }
 }
